The rewarded booster dialog always makes the player sit through the full five-second countdown before the video starts. Someone who already wants the booster has no way to go straight to it; the only button offered is Cancel, and the "x1" booster shown in the dialog does nothing when tapped. Tapping the offered booster should start the reward right away, firing the reward callback exactly once, just as the countdown would. Cancelling must still never grant the reward. This gives eager players a quicker path and makes the dialog's main offer look like something you can press.

Today `buildContent` places the "x1" `ScoreLabel` and the booster `SpriteImage` straight onto `content`, at `bg.getX() + 80, bg.getY() + 80`, with the icon 8 units to the right of the label. Neither has a click handler. The only interactive element is the scaled-down `cancelButton`, anchored near the right edge of the background. The reward can only come from `act`. Once the state is `State.Active`, `act` subtracts each frame's delta from `secondsLeft`. When it reaches zero or below, it calls `rewardCallback`, nulls it and calls `close()`. The player therefore always waits about five seconds after the slide-in finishes, with no way to skip ahead.

I want a second button, mirroring the cancel button, that carries the "x1" and the booster icon as its face. A tap on it grants the reward immediately. Putting the existing gain row inside the button means I need no new localized text key, and the offer itself becomes the thing you press. The new button sits on the left at `bg.getX() + 30, bg.getY() + 60`, which mirrors the 30-unit margin cancel uses on the right. It uses the same `long_yellow_button_bg` region, the same centre origin and the same 0.8 scale. Inside it, the label and icon keep their 8-unit gap. The pair is centred horizontally on the measured row width, with the label at y 32 like `cancelTxt`, and the icon stays on the label's y.

The once-only logic currently lives inline in `act`: call, null, close, all guarded by `rewardCallback != null`. Two paths now need it, so I move it into a private method that both the countdown and the button call. The null check and the nulling move with it. Whichever path fires first wins, and any later call, from a second tap or from a frame where `secondsLeft` is already at or below zero, does nothing. The comment about nulling moves onto that method, because the old wording sits inside `act` and speaks only of later frames.

Cancel has to change as well. Right now it protects against a late reward only by setting `secondsLeft = 100`, which stops the countdown from hitting zero during the slide-out. That no longer covers every path: during the slide-out the player could still tap the booster button and get the reward after cancelling. Raising the timer does nothing against that. Dropping the callback on cancel does cover both paths, because the shared method ignores a null callback. So cancel sets `rewardCallback = null` instead of touching the timer, and I rewrite its comment to say why. A side effect is that the countdown label, if `act` keeps running while the dialog slides out, goes on showing the real remaining seconds. With the old `100` it would probably jump to "99...".

I also need to decide when the button is allowed to work. The countdown is deliberately frozen until the state is `Active`, so nothing fires during the slide-in. I apply the same rule to the button: its click handler calls the reward method only when `state == State.Active`. A tap during the slide-in is ignored, rather than closing a dialog that has not finished appearing. `state` is already read directly in `act`, so reading it from the anonymous `Runnable` inside the subclass works the same way.

Take two examples. Suppose the dialog has been active for 1.6 seconds, so `secondsLeft` is 3.4 and the label reads "3..." after the prefix, since `Math.floor(3.4)` is 3. Under the present code, tapping the "x1" does nothing and the reward fires roughly 3.4 seconds later. With the change, the tap calls the reward callback at once, nulls it and closes. The next frame's `act` may still see `secondsLeft` drop to zero, but the null callback makes that a no-op. Second example: the player taps Cancel at `secondsLeft` 2.0 and then taps the booster during the slide-out. Under the new lines the callback is already null, so no reward is granted, and `runThen` closes the dialog as before.

The countdown's own behaviour does not change. The decrement, the `<= 0` comparison and the floor-truncated label text are the same lines. Only the body of the zero branch becomes a call to the shared method, which does exactly what that body did. The first-shown "5.0..." text stays as it is. The constructor signature is unchanged, so `BoosterDialog` still builds the dialog with an icon name and a callback and gets the same reward on countdown expiry. The menu test that waits for no `RewardedBoosterDialog` to remain still sees the dialog close after the countdown.

Layout is the one area where I am partly guessing. The gain row used to sit at y+80, overlapping vertically with where cancel sits at y+60. Moving it into a left-hand button at y+60 puts both buttons on one row, which probably reads more cleanly. I still need to check on screen that the two 0.8-scaled buttons do not overlap on the background's width.

The class header comment describes the layout and the cancel behaviour, so I update it. It should mention the booster button that skips the countdown, and that cancelling now drops the reward callback instead of pushing the timer out.

A test should pin down several things. Tapping the booster button while Active calls the callback exactly once and closes the dialog. A tap before the state is Active does nothing. Cancel followed by a booster tap never calls the callback. Letting the countdown run out still calls it exactly once.

@@ -1,11 +1,12 @@
 /*
  * Offers the player a free booster in exchange for watching a rewarded video, with a countdown to
  * the video's start. The constructor takes the atlas region name of the booster icon and the
- * reward callback. buildContent lays out a message, an "x1" amount next to that icon, a
- * scaled-down cancel button and a countdown label. Once the dialog's state is Active, act lowers
- * the remaining time by each frame's delta. When it reaches zero, act calls the reward callback
- * exactly once and closes the dialog. Cancelling pushes the timer far out, then slides the dialog
- * away and closes it.
+ * reward callback. buildContent lays out a message, a scaled-down booster button showing an "x1"
+ * amount next to that icon, a scaled-down cancel button and a countdown label. Once the dialog's
+ * state is Active, act lowers the remaining time by each frame's delta. When it reaches zero, or
+ * when the player taps the booster button while Active, the reward callback is called exactly
+ * once and the dialog closes. Cancelling drops the reward callback, then slides the dialog away
+ * and closes it.
  */
 package app.dialog;
 
@@ -76,14 +77,33 @@
 
         content.addActor(label);
 
+        ButtonActor watchNowButton = new ButtonActor(Assets.dialogAtlas().findRegion("long_yellow_button_bg"));
+        watchNowButton.setPosition(bg.getX() + 30, bg.getY() + 60);
+
         Actor gainLabel = new ScoreLabel("x1","button");
-        gainLabel.setPosition(bg.getX() + 80, bg.getY() + 80);
-        content.addActor(gainLabel);
+        Actor icon = new SpriteImage(Assets.dialogAtlas().findRegion(iconName));
+        // The "x1" label and the icon, 8 units apart on the same baseline y, are centred together
+        // inside the button.
+        float rowWidth = gainLabel.getWidth() + 8 + icon.getWidth();
+        gainLabel.setPosition((watchNowButton.getWidth() - rowWidth) / 2, 32);
+        icon.setPosition(gainLabel.getX() + gainLabel.getWidth() + 8, gainLabel.getY());
+        watchNowButton.addActor(gainLabel);
+        watchNowButton.addActor(icon);
 
-        Actor icon = new SpriteImage(Assets.dialogAtlas().findRegion(iconName));
-        // The icon sits 8 units to the right of the "x1" label, on the same baseline y.
-        icon.setPosition(gainLabel.getX() + gainLabel.getWidth() + 8, gainLabel.getY());
-        content.addActor(icon);
+        content.addActor(watchNowButton);
+
+        watchNowButton.setOrigin(Align.center);
+        watchNowButton.setScale(0.8f);
+        watchNowButton.onClick(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the rest of the countdown, but like the countdown it does nothing before
+                // the dialog is Active.
+                if (state == State.Active) {
+                    grantReward();
+                }
+            }
+        }));
 
         ButtonActor cancelButton = new ButtonActor(Assets.dialogAtlas().findRegion("long_yellow_button_bg"));
 
@@ -103,9 +123,9 @@
         cancelButton.onClick(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Raising the timer to 100 keeps the countdown from hitting zero and firing the
-                // reward during the slide-out that follows.
-                secondsLeft = 100;
+                // Dropping the callback keeps both the countdown and the booster button from
+                // firing the reward during the slide-out that follows.
+                rewardCallback = null;
                 RewardedBoosterDialog.this.runThen(Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -133,13 +153,7 @@
             // counts down until the reward callback fires once
             secondsLeft -= delta;
             if (secondsLeft <= 0) {
-                // Nulling the callback after the call makes later frames at or below zero do
-                // nothing, so the reward and close happen once.
-                if(rewardCallback != null) {
-                    rewardCallback.call();
-                    rewardCallback = null;
-                    close();
-                }
+                grantReward();
             } else {
                 // Floor truncates the remaining time. For example, 5 - 3.4 = 1.6 shows as 1. The
                 // number is appended directly after the localized prefix.
@@ -147,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Calls the reward callback and closes the dialog. Nulling the callback after the call makes
+     * any later call do nothing, so the reward and close happen once whether the countdown runs
+     * out or the player taps the booster button.
+     */
+    private void grantReward() {
+        if(rewardCallback != null) {
+            rewardCallback.call();
+            rewardCallback = null;
+            close();
+        }
+    }
 }
